Multi-register analog channels only speak raw counts. The single-register analog classes can convert counts to device units with a scale and offset, and their outputs can reject values outside a configured minimum and maximum. The multi-register input and output classes have neither. Every caller that drives a block of analog registers therefore does its own unit conversion and range checking, or skips them. Multi-register analog channels should offer the same device-unit reading, device-unit writing and configured range enforcement. Existing count-based reads, writes and events must behave exactly as they do today.

The single analog channel in this file is fully featured. AnalogInput keeps mScale and mOffset and converts with convertCountsToDevice and convertDeviceToCounts. It exposes getValue in device units. AnalogOutput adds setRange, getMinValue, getMaxValue and assertValueAllowed on top of the "Minimum Value" and "Maximum Value" config entries, and setValue checks the range before rounding to counts and calling write. The multi-register analog pair has none of this. MultipleAnalogInput reads int[] counts through read(regs, mode) and says outright that no scale or offset applies. MultipleAnalogOutput only has write(int[]). A caller that wants volts or millibars from a block of registers must repeat the arithmetic, and nothing stops it from writing an out-of-range block.

That gap is what I want to close, and the single-channel classes show how. I do not want to change what exists. The cache under "Status" stays raw counts. read(regs, mode) and write(int[]) keep their signatures and results. The changed and changing events keep carrying int[] counts. AnalogInput converts inside triggerChangedEvent, but doing that here would silently change what every current listener on a multi-register channel receives. So the device-unit view comes only through new accessors.

In MultipleAnalogInput I add mScale and mOffset with the same defaults, 1.0 and 0.0. They get the same getters and setters as AnalogInput, and copies of convertCountsToDevice and convertDeviceToCounts with identical arithmetic and rounding. One pair is shared by all registers. Per-register scaling would need a stored array whose length has to track regs, and the cache length already drifts with what was last read or written. A single pair is the common case for a homogeneous register block and mirrors the single channel. Per-register scaling can come later if a device needs it.

I could hoist the scale logic into a shared helper or a common base with AnalogInput. AnalogInput extends IO directly while MultipleAnalogInput extends MIO, so that would mean restructuring the hierarchy, and the conversion is only a few lines. I keep a local copy in the file's own style rather than move the public classes around.

The read side is getValues(regs, mode), plus getValues(regs) defaulting to ReadMode.DEVICE like the existing read(regs). I name it getValues rather than getValue because the single-channel getValue(ReadMode) returns a double, and the base class probably declares it. An overload returning double[] with a different parameter list would be confusing at best. getValues calls read(regs, mode) and converts each element.

The result has the length read returns, which need not equal regs. In simulation read hands back the cache if it is at least regs long. In the non-simulated cache modes it also returns a cache that is at least regs long. A longer cache comes back whole, so the converted array can be longer too. I state this in the comment rather than truncate, so getValues stays a pure view of read. The ReadMode rules carry over unchanged, including UnavailableCacheException for CACHE_NO_FETCH with no usable cache.

For example, with scale 0.5 and offset 10, hardware counts {40, 0} come back from read as {40, 0}, as today. getValues gives {30.0, 10.0}. The cached value and the event payload stay {40, 0}.

On the output side, MultipleAnalogOutput gets setRange, getMinValue, getMaxValue and assertValueAllowed, following AnalogOutput line for line. For the config keys I reuse the strings AnalogOutput already defines by exposing MINIMUM_VALUE and MAXIMUM_VALUE that refer to AnalogOutput's constants. Configuration tooling that already knows "Minimum Value" and "Maximum Value" then works for both kinds of channel, and no new stored key appears. getMinValue and getMaxValue return NaN when the entry is missing. assertValueAllowed treats a missing or NaN bound as infinite, checks both bounds inclusively and throws InvalidValueException(value, min, max), as the single channel does.

setValues(double[]) is the writing path in device units. It checks every element before converting anything, so one out-of-range element rejects the whole block before the changing event fires. Hardware and cache stay untouched. Checking and writing element by element is not an option anyway, because write takes the whole array. An early check keeps the all-or-nothing meaning a block write should have. After the check each value is rounded with convertDeviceToCounts and the int[] goes to the existing write. That write still fires the changing event, calls write_hw unless simulated, replaces the cache, marks the channel online and fires the changed event when the arrays differ. On a CommunicationFailureException it still clears the caches and goes offline.

Take scale 0.5, offset 10 and no range. setValues({30.3, 12}) gives (30.3 - 10) / 0.5 = 40.6, which rounds to 41, and (12 - 10) / 0.5 = 4. So write({41, 4}) is called. With setRange(0, 25), 30.3 exceeds 25, so InvalidValueException(30.3, 0.0, 25.0) is thrown and nothing is written. With only a minimum of 0, {5e6, 0} passes and {-1, 3} is rejected at the first element.

Edge cases follow the single channel. Scale 0 makes convertDeviceToCounts divide by zero, and the long from Math.round, cast to int, comes out as -1 or 0. AnalogInput behaves the same way, and I keep parity rather than add a new exception path. A null array throws NullPointerException from the range loop, as write would probably do further down. An empty array passes the check and reaches write with an empty int[], exactly as a direct write of an empty array does today. The range applies uniformly to all registers, consistent with the single scale and offset.

Some comments need mending. The MultipleAnalogInput class comment says no scale or offset applies, which becomes false. It should say that counts still govern read, the cache and events while getValues converts. The MultipleAnalogOutput comment mentions only raw counts, and the header comment of the file should mention that analog channels, single and multi-register, can convert to device units and enforce a range. The interfaces MAI and MAO stay untouched. Adding methods to them would break any other implementer.

A test should pin these down. Defaults make getValues equal to read converted to doubles. Scale and offset change getValues but not read, the cache or the event payload. Simulation returns the seeded zeros as {offset, ...}. getValues can return more elements than regs when a longer cache is served. For setValues: rounding to the nearest count, inclusive bounds, open sides when a bound is missing or NaN, and no changing event and no write_hw call when any element is out of range. A last check should show that the config keys written by setRange on a multi-register output are the same strings AnalogOutput uses.

@@ -5,7 +5,8 @@
  * through the abstract read_hw hook, depending on the ReadMode. Writes fire a changing event, call
  * write_hw unless simulated, update the cache, mark the device online and fire a changed event if
  * the value differs. A CommunicationFailureException clears the caches, marks the device offline
- * and is rethrown.
+ * and is rethrown. Single and multi-register analog channels can also convert counts to device
+ * units with a scale and offset, and their outputs can enforce a configured range.
  */
 package org.renveno.ctrl;
 
@@ -843,8 +844,8 @@
 	}
 
 	/**
-	 * Multi-register analog input caching raw int[] counts. No scale or offset is applied to its
-	 * values or events.
+	 * Multi-register analog input caching raw int[] counts. read, the cache and the events stay in
+	 * counts; getValues converts to device units with one scale and offset shared by all registers.
 	 */
 	public static abstract class MultipleAnalogInput extends MIO implements MAI
 	{
@@ -854,6 +855,54 @@
 		}
 
 		protected abstract int[] read_hw(int regs) throws DeviceException, ThreadInterruptedException;
+
+		/**
+		 * Device value = counts * mScale + mOffset, shared by every register. Only the device-unit
+		 * accessors use it; read, the cache and the events stay in raw counts.
+		 */
+		private double mScale = 1.0;
+		private double mOffset = 0.0;
+
+		public void setScale(double value)
+		{
+			mScale = value;
+		}
+
+		public double getScale()
+		{
+			return mScale;
+		}
+
+		public void setOffset(double value)
+		{
+			mOffset = value;
+		}
+
+		public double getOffset()
+		{
+			return mOffset;
+		}
+
+		protected double convertCountsToDevice(int value)
+		{
+			double aux = value;
+
+			aux *= mScale;
+			aux += mOffset;
+
+			return aux;
+		}
+
+		/**
+		 * Inverse of convertCountsToDevice, rounded to the nearest count.
+		 */
+		protected int convertDeviceToCounts(double value)
+		{
+			value -= mOffset;
+			value /= mScale;
+
+			return (int)Math.round(value);
+		}
 
 		/**
 		 * Same availability and simulation rules as MultipleDigitalInput.read, using an all-zero
@@ -917,6 +966,29 @@
 			return read(regs, ReadMode.DEVICE);
 		}
 
+		/**
+		 * Converts the registers returned by read(regs, mode) to device units. The array has the
+		 * length read returns, which may exceed regs when a longer cache is served.
+		 */
+		public double[] getValues(int regs, ReadMode mode) throws DeviceException, ThreadInterruptedException
+		{
+			int[] counts = read(regs, mode);
+
+			double[] ret = new double[counts.length];
+
+			for (int i = 0; i < counts.length; i++)
+			{
+				ret[i] = convertCountsToDevice(counts[i]);
+			}
+
+			return ret;
+		}
+
+		public double[] getValues(int regs) throws DeviceException, ThreadInterruptedException
+		{
+			return getValues(regs, ReadMode.DEVICE);
+		}
+
 	    /**
 	     * Reads as many registers as are currently cached, with a minimum of one.
 	     */
@@ -937,7 +1009,8 @@
 	}
 
 	/**
-	 * Multi-register analog output writing raw int[] counts.
+	 * Multi-register analog output writing raw int[] counts, or device units through setValues,
+	 * which enforces the configured range.
 	 */
 	public static abstract class MultipleAnalogOutput extends MultipleAnalogInput implements MAO
 	{
@@ -947,6 +1020,70 @@
 		}
 
 		protected abstract void write_hw(int[] values) throws DeviceException, ThreadInterruptedException;
+
+		/**
+		 * Config keys holding the allowed range in device units, shared with AnalogOutput and
+		 * applied to every register by setValues.
+		 */
+		public static final String MINIMUM_VALUE = AnalogOutput.MINIMUM_VALUE;
+		public static final String MAXIMUM_VALUE = AnalogOutput.MAXIMUM_VALUE;
+
+		public void setRange(double min, double max)
+		{
+			this.setConfigEntry(MINIMUM_VALUE, min);
+			this.setConfigEntry(MAXIMUM_VALUE, max);
+		}
+
+		/**
+		 * NaN signals that no minimum is configured.
+		 */
+		public double getMinValue()
+		{
+			if (this.hasConfigEntry(MINIMUM_VALUE) == false)
+			{
+				return Double.NaN;
+			}
+
+			return (double)this.getConfigEntry(MINIMUM_VALUE);
+		}
+
+		/**
+		 * NaN signals that no maximum is configured.
+		 */
+		public double getMaxValue()
+		{
+			if (this.hasConfigEntry(MAXIMUM_VALUE) == false)
+			{
+				return Double.NaN;
+			}
+
+			return (double)this.getConfigEntry(MAXIMUM_VALUE);
+		}
+
+		/**
+		 * A missing or NaN bound becomes infinite, leaving that side open. Both bounds are
+		 * inclusive.
+		 */
+		public void assertValueAllowed(double value) throws DeviceException
+		{
+			Double min = (Double)this.getConfigEntry(MINIMUM_VALUE);
+			Double max = (Double)this.getConfigEntry(MAXIMUM_VALUE);
+
+			if (min == null || Double.isNaN(min))
+			{
+				min = Double.NEGATIVE_INFINITY;
+			}
+
+			if (max == null || Double.isNaN(max))
+			{
+				max = Double.POSITIVE_INFINITY;
+			}
+
+			if (value < min || value > max)
+			{
+				throw new InvalidValueException(value, min, max);
+			}
+		}
 
 		/**
 		 * In simulation only the cache changes. Otherwise write_hw must succeed before the cache
@@ -980,6 +1117,28 @@
 				throw ex;
 			}
 		}
+
+		/**
+		 * Checks every value against the configured range before anything is written, so one
+		 * value out of range leaves hardware and cache untouched. The values are then rounded to
+		 * counts and passed to write, which keeps its usual events.
+		 */
+		public void setValues(double[] values) throws DeviceException, ThreadInterruptedException
+		{
+			for (double value: values)
+			{
+				assertValueAllowed(value);
+			}
+
+			int[] counts = new int[values.length];
+
+			for (int i = 0; i < values.length; i++)
+			{
+				counts[i] = convertDeviceToCounts(values[i]);
+			}
+
+			write(counts);
+		}
 	}
 
 	/**
